The drawing and touch code in `EpisodeProgressBar` repeats itself. The rule that turns a value into a share of the bar, limited to between 0 and 1, is written once for drawing and again for touch. The vertical centring of a rounded bar is spelled out three times, and the press and drag steps repeat the same work. A later tweak can easily reach one copy and miss another, leaving the thumb out of step with the finger. Each rule should exist in one place, with seeking, drawing and the public parameters exactly as they are today.

`EpisodeProgressBar` does two conversions that are inverses of each other. Drawing turns a playback position into a fraction of the bar, and touch handling turns an x offset into a fraction and then into a playback position. Both need the same core step, which is to divide a value by a total and limit the result to the range from 0 to 1. Today `drawBehind` writes that step inline for `p`, while `positionForOffset` writes it again for its local `progress`. Nothing ties the two copies together.

That matters because the thumb is supposed to follow the finger. If somebody later adjusts how one side clamps, the position sent to `onSeekPreview` and the place where the bar draws that position can drift apart. The two expressions agree today, so I am not fixing a wrong result. I am removing the chance that a partial change creates one.

The drawing has a more visible repetition. The track, the fill and the thumb are each a `drawRoundRect` whose top edge is the canvas height minus the shape height, divided by two. The track and the fill use `trackH` for this and the thumb uses `thumbH`, but the formula is identical. What really differs between the three shapes is the colour, left edge, width, height and corner radius, and those differences are hard to pick out among the repeated geometry.

The gesture block repeats itself on a smaller scale. The press calls `positionForOffset` with `size.width.toFloat()`, stores the result in `target` and passes it to `onSeekPreview`. Each drag change then does exactly the same with a different x. These are one operation, namely previewing the position under a given offset, so I want it stated once and used for both.

For the arithmetic I choose a small private function, `fractionOf`, which takes two `Float` values and returns 0 when the total is not positive. `positionForOffset` keeps its name and signature and only has to multiply the fraction by the duration and round it. Its separate early return for a zero width is no longer needed, because a fraction of 0 multiplied by the duration rounds to the same 0.

The guard on `duration` in `drawBehind` looks redundant once `fractionOf` handles a total that is not positive, and it is tempting to drop it. I keep it for a specific reason. The present code does not call `positionProvider` at all when `duration` is zero or negative. Without the guard, the provider would run in that case too, and if it reads snapshot state, drawing would start observing that state for no benefit. Passing the provider into the helper would also avoid this, but it would tie a plain arithmetic function to playback.

For the shapes I add a private `DrawScope` extension, `drawCentredBar`. It takes the height and the corner radius as `Dp` and converts them itself, which `DrawScope` allows because it is also a `Density`. That makes the locals `trackH`, `thumbH` and `r` unnecessary. The width and the left edge stay in pixels, since both depend on the measured canvas width. The left edge defaults to 0, which suits the track and the fill, so only the thumb passes it.

I considered looping over a list of shape descriptions instead, but that would allocate objects on every draw and hide the order in which the shapes are painted. Three explicit calls keep the order readable: track first, then fill, then thumb on top. I also leave the thumb's horizontal clamp inline, because it occurs only once and its comment explains it well where it stands.

The product `size.width * p` is used for the fill width and again for the centre of the thumb. I give it the name `progressEdge`, which matches the existing comment saying that the thumb is centred on the progress edge. With the name in place, it is clear that the fill ends where the thumb is centred, except where the clamp holds the thumb inside the bar.

For the gesture I use a local function, `previewAt`, inside the `awaitEachGesture` block rather than another top-level helper. It needs `duration`, `size` and `onSeekPreview`, and all three are already in scope there. It returns the position, so `target` still holds the last previewed value for the commit. The function does not suspend, so it causes no trouble in the restricted pointer scope. It reads `size` each time it is called, as the present lines do.

A drawing example shows that the numbers hold. Take position 30000, duration 120000, a canvas 300 pixels wide and 40 high, a track 8 pixels high, and a thumb 40 pixels wide and 25 high. The present lines give `p` = 0.25, a fill width of 75, a track top of 16, a thumb left edge of 55 and a thumb top of 7.5. In the new lines `fractionOf` returns 0.25, `progressEdge` is 75, and `drawCentredBar` computes the same tops of 16 and 7.5, while the thumb clamp again yields 55.

A touch example does the same for seeking. With duration 60000 and width 300, an x of 150 gives a fraction of 0.5 and position 30000 both before and after. An x of 400 clamps to 1 and gives 60000, and an x of -10 clamps to 0 and gives 0. With width 0, the present code returns `0L` early, whereas the new code gets a fraction of 0 and rounds 60000 times 0 to 0.

The points where equivalence could break are the order of calls and the degenerate sizes. The press must still be previewed before any drag change, and each drag change must still be previewed before it is consumed. On a bar narrower than the thumb, the upper clamp limit must still be raised to 0 so that `coerceIn` receives a valid range. I leave that expression alone, and I also leave `duration` as the key of the gesture handler, because changing either would be a behavioural decision rather than a cleanup.

A test should pin down the behaviour and not the private helpers. A tap in the middle should preview and commit half of the duration, and a drag past either end should commit 0 or the full duration. A bar with zero duration should draw an empty fill without calling `positionProvider`. A screenshot comparison at the start, middle and end would cover the three shapes. The only supporting change is an import for `DrawScope`, and the composable's parameters are untouched, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +61,19 @@
                 // The handler is keyed on duration, so it restarts when duration changes; with
                 // zero or negative duration no gestures are handled.
                 if (duration > 0L) awaitEachGesture {
+                    // Previews the position under x and returns it; used for the press and for
+                    // every drag step.
+                    fun previewAt(x: Float): Long =
+                        positionForOffset(duration, x, size.width.toFloat()).also(onSeekPreview)
+
                     // The press itself is previewed at once, so a tap without any drag still
                     // previews and then commits the touched position.
                     val down = awaitFirstDown()
-                    var target = positionForOffset(duration, down.position.x, size.width.toFloat())
-                    onSeekPreview(target)
+                    var target = previewAt(down.position.x)
                     // The drag ends when the pointer lifts or the drag is cancelled; target keeps
                     // the last previewed value, and that value is what onSeekCommit receives.
                     horizontalDrag(down.id) { change ->
-                        target = positionForOffset(duration, change.position.x, size.width.toFloat())
-                        onSeekPreview(target)
+                        target = previewAt(change.position.x)
                         // Consuming each change keeps outer scroll or gesture handlers from also
                         // acting on the same drag.
                         change.consume()
@@ -80,41 +84,40 @@
             .drawBehind {
                 // Example: position 30000 of duration 120000 gives p = 0.25; positions beyond
                 // duration clamp to 1, and zero duration draws an empty fill.
+                // Without a duration the position is not read at all.
                 val p = if (duration > 0L) {
-                    val pos = positionProvider()
-                    (pos.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+                    fractionOf(positionProvider().toFloat(), duration.toFloat())
                 } else 0f
+                val progressEdge = size.width * p
 
-                val trackH = trackHeight.toPx()
                 // The thumb width reuses the bar height, so the thumb is 40dp wide by default.
                 val thumbW = height.toPx()
-                val thumbH = thumbHeight.toPx()
-                val r = CornerRadius(cornerRadius.toPx())
 
                 // The track and the fill share the same vertically centred top edge; only the fill
                 // width scales with p.
-                drawRoundRect(
+                drawCentredBar(
                     color = trackColor,
-                    topLeft = Offset(0f, (size.height - trackH) / 2f),
-                    size = Size(size.width, trackH),
-                    cornerRadius = r,
+                    width = size.width,
+                    height = trackHeight,
+                    cornerRadius = cornerRadius,
                 )
-                drawRoundRect(
+                drawCentredBar(
                     color = progressColor,
-                    topLeft = Offset(0f, (size.height - trackH) / 2f),
-                    size = Size(size.width * p, trackH),
-                    cornerRadius = r,
+                    width = progressEdge,
+                    height = trackHeight,
+                    cornerRadius = cornerRadius,
                 )
                 // Thumb is centred on the progress edge but kept inside the bar.
-                val thumbLeft = (size.width * p - thumbW / 2f)
+                val thumbLeft = (progressEdge - thumbW / 2f)
                     .coerceIn(0f, (size.width - thumbW).coerceAtLeast(0f))
                 // Example with width 300 and thumb 40: p = 0 gives -20, clamped to 0, and p = 1
                 // gives 280, clamped to 260. A bar narrower than the thumb pins the thumb at 0.
-                drawRoundRect(
+                drawCentredBar(
                     color = thumbColor,
-                    topLeft = Offset(thumbLeft, (size.height - thumbH) / 2f),
-                    size = Size(thumbW, thumbH),
-                    cornerRadius = CornerRadius(20.dp.toPx()),
+                    width = thumbW,
+                    height = thumbHeight,
+                    cornerRadius = 20.dp,
+                    left = thumbLeft,
                 )
             },
     )
@@ -122,12 +125,35 @@
 
 // Maps a horizontal offset within the bar to a playback position.
 private fun positionForOffset(duration: Long, x: Float, width: Float): Long {
-    // A zero width, as before layout, returns 0 instead of dividing by zero.
-    if (width <= 0f) return 0L
     // Example: x = 150 on width 300 with duration 60000 gives 0.5 and position 30000. Drags past
-    // either end clamp to 0 or to duration.
-    val progress = (x / width).coerceIn(0f, 1f)
-    return (duration * progress).roundToLong()
+    // either end clamp to 0 or to duration, and a zero width, as before layout, gives 0.
+    return (duration * fractionOf(x, width)).roundToLong()
+}
+
+// Returns value as a fraction of total, limited to the range from 0 to 1. Drawing and seeking
+// both use it, so the thumb and the touched position follow the same rule.
+private fun fractionOf(value: Float, total: Float): Float {
+    // A total that is not positive returns 0 instead of dividing by zero.
+    if (total <= 0f) return 0f
+    return (value / total).coerceIn(0f, 1f)
+}
+
+// Draws a rounded bar that is vertically centred in the canvas. The left edge and the width are
+// in pixels because they depend on the measured canvas width.
+private fun DrawScope.drawCentredBar(
+    color: Color,
+    width: Float,
+    height: Dp,
+    cornerRadius: Dp,
+    left: Float = 0f,
+) {
+    val heightPx = height.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - heightPx) / 2f),
+        size = Size(width, heightPx),
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+    )
 }
 
 /**
